The test base can make the stub server answer a request differently or later, but every answer it sets comes back with HTTP 200. The only failure a test can stage is an ordinary error in a successful reply (err 1 with a message). There is no way to check how a screen behaves when the server itself breaks, such as a 500 or a 404 with no body. Tests should be able to choose the HTTP status of a staged answer, and have a short way to make the next request to a path fail at the HTTP level.

Today the proxy that `startServer` puts in front of the stub server takes the next rule from the per-path queue in `overrides()`. A rule is a two-element string array holding the json and the delay. When a rule has json, the proxy sleeps for the delay, uses the json as the body and sets a json Content-Type. `status` keeps its initial value of 200. Only the forwarding branch ever changes `status`, and it takes it from the real server's answer. So a staged answer is always a 200, whatever it says.

That is the gap. `failNext` gives `{"err":1,"msg":"出错了"}` with 200, which tests the app's handling of a refused call, not of a broken server. The app's requests probably go through `HttpURLConnection` inside `DataManager`, where a 4xx or 5xx takes a different path (an exception from `getInputStream`, an error stream, possibly no body). That path is plausibly where a screen hangs on "加载中..." or shows nothing. A test cannot reach it now.

I want the status to be part of the staged answer. The rule array gets a third element, the status as a string, in line with how the delay is already stored. The proxy reads it only in the branch where the rule carries json. The branch where json is null keeps forwarding to the real server and keeps that server's status. Overriding the status of a real answer while keeping its body would mix two sources and is not something a test needs. The javadoc of `overrides()` should then say what each element of the array holds, and the `startServer` comment about what answerNext can do to an answer needs the new case.

For the callers, the three-argument `answerNext` must keep its meaning, because tests such as the channel and subscription tests call it with a delay and json or null. It becomes a thin overload that passes 200. The full form takes a fourth argument, the status, and does the `settle()` and the queueing as before. I add a `failNext(path, status)` overload for the common case. It stages an empty body with the given status, which is what a crashed or misrouted server tends to send. The existing `failNext(path)` stays exactly as it is.

I could have added a separate queue or a flag for "HTTP failure" instead of widening the rule. But the rule is already the unit that is polled once per request and cleared in `clearOverrides`. Putting the status there means a staged error is used once, in order, and dropped at the end of the test, with no extra cleanup. A boolean for "fail" would also be too narrow, since a test may want a 404 or a 503, or even a 204.

Some edge cases. An empty json gives an empty body, and the proxy already sends `-1` as the length for an empty body, so a 500 goes out with no content. The Content-Type header is still set to json in that branch. That is harmless for an empty body, and I keep that branch as it is so that staged answers of 200 stay byte for byte the same. A status outside 100 to 599 would make `sendResponseHeaders` send something no client parses. I reject it in `answerNext` with an `IllegalArgumentException`, so the mistake shows in the test that made it, not as a timeout in another request.

Two examples. `answerNext("Channel/getVideoList", videos, 0)` queues `{videos, "0", "200"}` and the proxy answers 200 with that json, as today. `failNext("Topic/sendImage", 500)` queues `{"", "0", "500"}`. The proxy then calls `sendResponseHeaders(500, -1)` and sends no body. Today the closest a test could get is `answerNext("Topic/sendImage", "", 0)`, which gives a 200 with no body.

A test built on this should stage a 500 for a list's first page and check that the screen leaves its loading state. It should stage a status on one path and check that the next request to that path gets the server's normal answer again, since the rule is polled once. It should also show that leftover staged errors do not reach the next test after `clearOverrides`.

@@ -49,7 +49,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** Next answers set by answerNext, keyed by path; JVM-wide, as the proxy is. */
+    /** Next answers set by answerNext, keyed by path, each as {json, delay in ms, status}; JVM-wide, as the proxy is. */
     @SuppressWarnings("unchecked")
     private static Map<String, Queue<String[]>> overrides() {
         return (Map<String, Queue<String[]>>) System.getProperties().get("api.overrides");
@@ -57,7 +57,8 @@
 
     /**
      * One server per JVM: test classes with other Robolectric settings run in other sandboxes.
-     * The app talks to it through a proxy, which answerNext can make answer otherwise or later.
+     * The app talks to it through a proxy, which answerNext can make answer otherwise, later or
+     * with another HTTP status.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +80,7 @@
                     }
                     if (rule != null && rule[0] != null) {
                         body = rule[0].getBytes(StandardCharsets.UTF_8);
+                        status = Integer.parseInt(rule[2]);
                         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                     } else {
                         HttpURLConnection c = (HttpURLConnection) new URL(server + exchange.getRequestURI().toString().replaceFirst("^/+", "")).openConnection();
@@ -117,13 +119,30 @@
      * The requests already on their way are answered first, so that none of them takes it.
      */
     protected static void answerNext(String path, String json, long delayMs) throws Exception {
+        answerNext(path, json, delayMs, 200);
+    }
+
+    /**
+     * As answerNext above, with the HTTP status that json comes with. The status counts only when
+     * json is given: the server's own answer keeps its own status.
+     */
+    protected static void answerNext(String path, String json, long delayMs, int status) throws Exception {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("no HTTP status: " + status);
+        }
         settle();
-        overrides().computeIfAbsent(path.toLowerCase(), k -> new ConcurrentLinkedQueue<>()).add(new String[]{json, String.valueOf(delayMs)});
+        overrides().computeIfAbsent(path.toLowerCase(), k -> new ConcurrentLinkedQueue<>())
+                .add(new String[]{json, String.valueOf(delayMs), String.valueOf(status)});
     }
 
     /** The next request to path gets an ordinary failure, err 1 with a message. */
     protected static void failNext(String path) throws Exception {
         answerNext(path, "{\"err\":1,\"msg\":\"出错了\"}", 0);
+    }
+
+    /** The next request to path gets the HTTP status (as 500) and no body, as a broken server gives. */
+    protected static void failNext(String path, int status) throws Exception {
+        answerNext(path, "", 0, status);
     }
 
     /**
